The quick-launch notification puts one icon into its row for every app the quick-launch list returns, however long that list is. A collapsed notification has a fixed width, so once a user picks more apps than fit, the icons at the end are probably pushed past the edge and cannot be reached. Their icons are still loaded and scaled for nothing. The row should hold only as many icons as fit on the device. When apps are left out, the last place should be a clearly visible search slot that opens the app, so those apps are still one tap away.

Today showQuickLaunchNotification asks DatabaseManager for the quick-launch list. For a non-empty list it inflates a fresh notification_ql RemoteViews, clears its container and calls addQuickLaunchItem for every entry from index 0 to datas.size() - 1. Each call inflates a notification_ql_item, puts a 24 dp bitmap from getAppIcon into it, attaches a launch PendingIntent and appends it to R.id.container. Nothing checks how many entries there are. A list of thirty apps gives a row of thirty icons inside a collapsed notification that is only one screen wide.

The container is probably a horizontal linear layout. With that layout the extra children do not wrap and do not scroll inside a notification. They are laid out beyond the visible width and simply clipped. The user sees the first few apps and has no hint that others exist, and no way to reach the rest from the notification. The work is wasted as well: getAppIcon loads a file, may reload the icon pack, decodes and scales a bitmap for every entry. All of that ends up in the RemoteViews sent to the system, including bitmaps nobody can see.

The fix I want has two halves. The first works out how many slots one row can hold on this device. The second fills the row up to that number and, when the list is longer, gives the last slot to an overflow entry instead of an app. The overflow entry opens MainActivity through createContentIntent, which is already where a tap on the notification body goes. From there the user can search for the apps that did not fit, so nothing new has to be wired up on the activity side.

The capacity cannot come from the layout itself. RemoteViews are never measured on our side, so I estimate it from the display metrics. I take the narrower of widthPixels and heightPixels and subtract a horizontal margin for the space the shade keeps around custom content. Then I divide by the width one slot takes. I keep both as dp constants converted with DensityUtils.dpToPx, which the file already uses for the icon size. The icon stays 24 dp. I assume each slot takes 48 dp with its padding and the row loses 32 dp of margin. The item layout's exact padding still has to be checked against these numbers. Keeping them as named constants means only one place needs adjusting if they are off.

The narrower screen side matters because the notification is built once and then lives on through rotations. refreshNotifications runs from MainActivity, the settings screen, a dialog and the boot and package-change receivers. None of these runs again just because the device is rotated. If I used widthPixels while the device happened to be in landscape, the row would later clip in portrait, which is exactly the case being fixed. Sizing for the narrow side costs a few empty slots in landscape, and that is the safer mistake.

I set a floor of two slots. With a very narrow screen or a large font scale, the division could give one or zero. A capacity of one with an overflowing list would leave a row that is only the search slot and no apps at all. With the floor, an overflowing row always shows at least one app and then the search slot. A list shorter than the floor just shows all its apps.

The overflow slot reuses notification_ql_item, so it gets the same size and spacing as the app icons without a new layout. Its picture is ic_search_18dp, the same search glyph the notification uses as its small icon. I turn it into a bitmap through BitmapLoader.toBitmap and scale it to the same 24 dp, the same way getAppIcon treats its fallback drawable. I avoid setImageViewResource because the drawable might be a vector, and some older platform versions cannot inflate that inside a RemoteViews. That glyph is made for the status bar and is probably white. On the light notification background of newer platforms it would vanish. So I tint it with primary_color through setInt and ImageView's setColorFilter, which can be called remotely. That is the same color the builder already passes to setColor, so the slot matches the notification's accent.

I keep addQuickLaunchItem public and unchanged in behaviour. It still appends one 24 dp icon, and it still does nothing while quickLaunchViews is null. The only change there is that the 24 becomes the shared icon-size constant, so the overflow slot and the app icons cannot drift apart. Filling the row moves out of showQuickLaunchNotification into a private builder method that takes the list. That method decides capacity, overflow and how many apps to show, then inflates, clears and fills quickLaunchViews. showQuickLaunchNotification then only calls it and passes the result to setContent. The empty-list branch is untouched. It still sets the empty title and text and leaves quickLaunchViews as it was, as its comment says.

Take an example on a 1080 px wide phone at density 3. The margin converts to 96 px, so the row is 984 px. A slot is 144 px, and 984 / 144 is 6 in integer division. With a quick-launch list of ten apps, the present code appends ten items needing about 1440 px, and the last few are probably cut off. Under the new code the list is longer than 6, so the first five apps get icons and the sixth slot is the search entry. Only five app icons are loaded instead of ten.

On the same phone with exactly six apps, nothing overflows. All six get icons as they do today and no search slot appears. With seven apps, five are shown plus the search slot. The overflow slot replaces the last app slot instead of being added after it, so it can never be the one that falls off the edge. The order is always the order of quickLaunchQuery, so the apps that drop out are the ones at the end of the user's list.

Callers are unaffected in signature. Application still calls init, and the rest still call refreshNotifications. The capacity estimate reads the display metrics through appContext, which init has set before any of those calls. The notification id, the content intent and the builder settings stay the same. The launch intents keep request code 0 and are still told apart by component. The overflow slot uses the same content PendingIntent as the body, so it adds no new intent identity.

The comments that describe the row need mending. The class comment says the row is filled through addQuickLaunchItem; it should also say the row is limited to what fits and may end in a search slot. The remark that quickLaunchQuery sets "which icons appear" is no longer entirely true once the list can be cut short. The comment about clearing the container should speak of slots rather than icons. I add one import for DisplayMetrics. No other new dependency is needed, because BitmapLoader, ContextCompat and DensityUtils are already in use.

A test should pin down the counting rather than pixels. A list no longer than the capacity gives exactly that many items and no search slot. A list one longer gives capacity minus one apps plus the search slot. The minimum of two holds when the computed width is tiny. And the search slot opens MainActivity. The existing receiver test that drives refreshNotifications should keep passing unchanged, since the id and the choice between the two kinds of notification stay as they are.

@@ -4,7 +4,9 @@
  * first, because every method uses the static context and NotificationManager it stores. Both
  * kinds are posted under id 10001, so posting one replaces the other, and cancelNotification
  * removes whichever is shown. showQuickLaunchNotification creates the icon row as a static
- * RemoteViews and fills it through addQuickLaunchItem.
+ * RemoteViews and fills it through addQuickLaunchItem, with no more slots than fit across the
+ * screen. When the quick-launch list is longer than that, the last slot is a search icon that opens
+ * MainActivity, so the apps left out of the row can still be reached.
  */
 package com.raldero.appfinder.helper;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.raldero.appfinder.R;
@@ -36,6 +39,23 @@
     private static Context appContext;
     private static NotificationManager notificationManager;
     /**
+     * Size in dp of every quick-launch icon, the overflow slot's icon included.
+     */
+    private static final int QUICK_LAUNCH_ICON_DP = 24;
+    /**
+     * Horizontal space in dp that one slot of the row is assumed to take, icon plus its padding.
+     */
+    private static final int QUICK_LAUNCH_SLOT_DP = 48;
+    /**
+     * Horizontal space in dp that the notification shade is assumed to keep around the custom row.
+     */
+    private static final int QUICK_LAUNCH_ROW_MARGIN_DP = 32;
+    /**
+     * The row always counts at least this many slots, so a row with an overflow slot still shows
+     * at least one app.
+     */
+    private static final int QUICK_LAUNCH_MIN_SLOTS = 2;
+    /**
      * Null until showQuickLaunchNotification has built a row for a non-empty list;
      * addQuickLaunchItem does nothing while it is null.
      */
@@ -99,13 +119,45 @@
     }
 
     /**
+     * Number of slots that fit in one quick-launch row on this device, never fewer than
+     * QUICK_LAUNCH_MIN_SLOTS. The narrower side of the screen is used, because the notification is
+     * not rebuilt on rotation and must not clip once the device is back in portrait.
+     */
+    private static int getQuickLaunchCapacity() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int rowWidth = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - DensityUtils.dpToPx(appContext, QUICK_LAUNCH_ROW_MARGIN_DP);
+        int slotWidth = DensityUtils.dpToPx(appContext, QUICK_LAUNCH_SLOT_DP);
+
+        return Math.max(QUICK_LAUNCH_MIN_SLOTS, rowWidth / slotWidth);
+    }
+
+    /**
      * Appends one 24 dp icon that launches the app to the row's container, in call order.
      */
     public static void addQuickLaunchItem(AppInfo appInfo) {
         if (quickLaunchViews != null) {
             RemoteViews view = new RemoteViews(appContext.getPackageName(), R.layout.notification_ql_item);
-            view.setImageViewBitmap(R.id.icon, getAppIcon(appInfo, 24));
+            view.setImageViewBitmap(R.id.icon, getAppIcon(appInfo, QUICK_LAUNCH_ICON_DP));
             view.setOnClickPendingIntent(R.id.icon, createLaunchIntent(appInfo));
+            quickLaunchViews.addView(R.id.container, view);
+        }
+    }
+
+    /**
+     * Appends the overflow slot: the search icon, tinted with the primary color so it stays
+     * visible on light and dark shades, at the same size as the app icons. Tapping it opens
+     * MainActivity, where the apps left out of the row can be found.
+     */
+    private static void addQuickLaunchOverflowItem() {
+        if (quickLaunchViews != null) {
+            int size = DensityUtils.dpToPx(appContext, QUICK_LAUNCH_ICON_DP);
+            Bitmap icon = BitmapLoader.toBitmap(ContextCompat.getDrawable(appContext, R.drawable.ic_search_18dp));
+
+            RemoteViews view = new RemoteViews(appContext.getPackageName(), R.layout.notification_ql_item);
+            view.setImageViewBitmap(R.id.icon, BitmapLoader.scaleBitmap(icon, size, size));
+            view.setInt(R.id.icon, "setColorFilter", ContextCompat.getColor(appContext, R.color.primary_color));
+            view.setOnClickPendingIntent(R.id.icon, createContentIntent());
             quickLaunchViews.addView(R.id.container, view);
         }
     }
@@ -151,7 +203,8 @@
         if (isEnable) {
 
 
-            // The list from quickLaunchQuery sets both which icons appear and their order.
+            // The list from quickLaunchQuery sets the order of the icons; when it is longer than
+            // the row holds, only its first apps appear, followed by the overflow slot.
             List<AppInfo> datas = DatabaseManager.getInstance().quickLaunchQuery();
             NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(appContext)
                     .setContentIntent(createContentIntent())
@@ -169,13 +222,7 @@
                 builder.setContentTitle(appContext.getString(R.string.ql_empty_title));
                 builder.setContentText(appContext.getString(R.string.ql_empty_content));
             } else {
-                quickLaunchViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_ql);
-                // Clears the container in the freshly inflated layout so it holds only the icons
-                // added below.
-                quickLaunchViews.removeAllViews(R.id.container);
-                for (int i = 0; i < datas.size(); i++) {
-                    addQuickLaunchItem(datas.get(i));
-                }
+                buildQuickLaunchViews(datas);
                 builder.setContent(quickLaunchViews);
             }
 
@@ -188,7 +235,31 @@
 
 
     /**
-     * Opens MainActivity; tapping either kind of notification lands here.
+     * Rebuilds quickLaunchViews for a non-empty list. When the list holds more apps than the row
+     * has slots, the last slot becomes the overflow slot and only the apps before it get icons, so
+     * no icon is pushed past the edge of the notification and no hidden icon is loaded.
+     */
+    private static void buildQuickLaunchViews(List<AppInfo> datas) {
+        int capacity = getQuickLaunchCapacity();
+        boolean overflow = datas.size() > capacity;
+        int shown = overflow ? capacity - 1 : datas.size();
+
+        quickLaunchViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_ql);
+        // Clears the container in the freshly inflated layout so it holds only the slots
+        // added below.
+        quickLaunchViews.removeAllViews(R.id.container);
+        for (int i = 0; i < shown; i++) {
+            addQuickLaunchItem(datas.get(i));
+        }
+        if (overflow) {
+            addQuickLaunchOverflowItem();
+        }
+    }
+
+
+    /**
+     * Opens MainActivity; tapping either kind of notification lands here, and so does tapping the
+     * quick-launch overflow slot.
      */
     public static PendingIntent createContentIntent() {
         return PendingIntent.getActivity(appContext, 0, new Intent(appContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
